The Window menu test only checks that choosing "front.fits" brings that one window forward. The header window and the GIF listed in the same menu are never chosen. Switching between several windows, including back to one chosen before, should be covered for every listed entry.

Today the test opens three document windows: front.fits, its FITS header and back.gif. It checks the Window menu's item names. Then it makes one choice, "front.fits", and awaits `top().getTitle()` becoming "front.fits". Because back.gif was opened last, that single step shows that a hidden image window can be raised. It says nothing about the header window, whose menu text "FITS Header of front.fits" differs from its file name. It also says nothing about the window that was on top when the test began, or about raising a window a second time. Any of these could go wrong in how the menu entries map to internal frames, and the test would not notice.

I want the test to walk through every listed window in turn. Repeating the menu call and the await for each title would copy the same two lines four times. So I am putting the pair into a small helper that takes the title, chooses it in the Window menu, and waits until that title is on top. The await message stays "<title> in front", which matches the message the current check uses. I am making the helper an instance method rather than a static one. The test already calls `top()` from an instance method, and I have not checked whether `top()` is static in the base class.

The order of choices matters. I start with "front.fits", exactly as now, so the existing case keeps its meaning: back.gif is on top and front.fits must rise. Next comes "FITS Header of front.fits", which checks a frame whose title is not a file name. Then "back.gif", the window that was originally on top and has since been covered. Finally "front.fits" again, to show that a window can be chosen twice. After each step the await pins exactly one title. For example, after the third choice, `top().getTitle()` must be "back.gif", where previously the test stopped with "front.fits" on top. No check is loosened. The list and set assertions on the menu items stay as they are.

@@ -242,8 +242,20 @@
         assertEquals(java.util.Set.of("front.fits", "FITS Header of front.fits", "back.gif"),
                      new java.util.HashSet<>(items.subList(3, items.size())));
 
-        menu("Window", "front.fits");
-        await("front.fits in front", () -> top().getTitle().equals("front.fits"));
+        // Each listed window comes to the front when chosen, whichever was on top before, and a
+        // window can be chosen again after others.
+        front("front.fits");
+        front("FITS Header of front.fits");
+        front("back.gif");
+        front("front.fits");
+    }
+
+    /**
+     * Chooses the window's entry in the Window menu and waits until that window is on top.
+     */
+    private void front(String title) throws Exception {
+        menu("Window", title);
+        await(title + " in front", () -> top().getTitle().equals(title));
     }
 
     @Test
